The last-ball model hands screens the live feed almost raw. Extras arrive as text, the over position exists only as an over string such as "12.3", and a dismissal can be signalled by either the wicket or the wicket type field. Wagon position, other fielder and highlight keys come back as untyped Gson values. Every caller must parse and type-check these itself. The model should answer these questions directly: extras as a number, completed overs and ball in the over, whether a wicket fell, wagon coordinates as numbers, and fielder and highlight keys as strings. The raw getters and the JSON mapping stay as they are.

This class is the Gson shape of the last delivery in a live match, and the rest of the program reaches it through a Now object that holds a LastBall and exposes it with getLastBall. Its getters return the feed almost verbatim. For a scoring display, that leaves the real interpretation to whoever calls it.

The comments already name the rough edges. Over is an Integer while overStr holds the text form, and nothing ties the two together. Wagon position is typed Object, and the comment says callers must inspect its type first. Wicket and wicket_type are separate strings, and nothing checks that they agree. Extras is a String even though it is plainly a run count. Highlight_names_keys is a List of Object, so Gson fills it with whatever primitives or maps the JSON carries.

None of this is wrong as a mapping, and I do not want to change the mapping. The field types and SerializedName keys are what the server sends, and changing a field type would make Gson fail on payloads that parse today. So the Gson-facing fields and their getters stay exactly as they are. What I add is a layer of derived, read-only methods on the same class that turn those raw values into the answers a screen needs.

Gson's default reflective handling only looks at fields. Methods and private static helpers do not change what is read or written. The only places where the existing text of the class changes are the imports and the comments that my new methods would otherwise make false.

Extras first. getExtras returns the text, so a caller that wants to add extras to a tally has to parse it and guess at null and blank values. I add getExtrasRuns. It reads the leading run of digits after trimming, and falls back to 0 when the value is missing, blank, does not start with a digit, or overflows an int. With extras "4" it gives 4. With extras null, getExtras still returns null and getExtrasRuns returns 0. If the feed ever appends letters after the count, only the digits before them are used. I prefer reading the leading digits over Integer.parseInt on the whole string, because a strict parse would throw or fall back on such a value and silently lose the run.

For the over position I read only overStr and do not consult over. The existing comment is right that nothing ties the two together. I cannot tell from these lines whether over is the completed over count or the current one, and mixing them would quietly produce off-by-one overs. getCompletedOvers takes the part before the dot, so "12.3" gives 12 and "7" gives 7. It returns -1 when overStr is missing, blank or starts with no digit. getBallInOver takes the part after the dot, so "12.3" gives 3. A string with no dot gives 0. It returns -1 when the overs part itself is unreadable, or when nothing numeric follows the dot, as with "12.". Today a caller with "12.3" has only getOver, which returns whatever integer the feed put in over, plus the raw string. After the change both numbers come out directly. I reword the over comment to say these helpers read only overStr.

For dismissals I add hasWicket, which is true when either wicket or wicketType is non-blank after trimming. I chose "either" over "wicket only" because the comment says the two are independent strings and I have no guarantee which one the feed fills. If only wicket_type is present, a caller that checks getWicket alone misses the dismissal. Alongside it, hasCompleteWicketDetails is true only when both are present, so a screen can decide whether it has enough to show a full dismissal line. getDismissalType returns the trimmed wicket type, or null when it is blank. The wicket comment changes to describe this instead of saying nothing checks the pair.

Wagon position is the most awkward field. Declared as Object, Gson's default adapter probably produces a list for a JSON array, a Double for a number, a String for a string and a map for an object. getWagonCoordinates normalises the list, number and string forms into a List of Double. List elements that are numbers are kept as doubles. Elements that are numeric strings are parsed. A string value is split on commas and each part is parsed. Anything non-numeric is skipped. A map or a null yields an empty list, because I cannot guess which keys would hold coordinates.

So an array [45, 120] comes back as 45.0 and 120.0, and a string "45, 120" gives the same result. Today both reach the caller as an untyped Object that it must unpick. The wagon comment now says which forms are read.

Other fielder and highlight keys share a need: they hold identifiers, and Gson may have read a numeric identifier as a double. getOtherFielderKeys and getHighlightNameKeyStrings both go through one private helper. If the value is a List, the helper walks it. Otherwise it treats the value as a single element. Strings are trimmed and dropped when blank. Numbers that are whole come back without a fractional part, so a key sent as 101 and read as 101.0 becomes "101", not "101.0". Non-whole numbers use their normal string form, and maps, nested lists and booleans are skipped.

For highlight_names_keys holding [101, " abc "], getHighlightNamesKeys still returns the raw list, most likely 101.0 and " abc ". The new method returns "101" and "abc". When the key is missing, the raw getter still returns null while the new one returns an empty list. The results are wrapped with Collections.unmodifiableList, so callers cannot mistake them for the backing data.

I keep the shared parsing in private static helpers at the bottom of the class: isPresent for non-blank text, leadingInt for the digit reading, toKeyList and addKeyText for keys, and addCoordinate for coordinates. This keeps each public method a line or two and makes the rules identical wherever they apply. The imports gain ArrayList and Collections. I write plain loops and instanceof checks rather than streams, to match the simple style of the class and avoid depending on a newer language level.

Edge cases I am deliberate about. leadingInt uses Character.isDigit and then Integer.parseInt. parseInt accepts the same Unicode digits, so the two agree, and an over-long digit run lands in the NumberFormatException branch and takes the fallback. The whole-number check in the key helper excludes infinities explicitly, and NaN fails the rint comparison naturally. getBallInOver delegates its sanity check to getCompletedOvers, so the two never disagree about whether overStr is readable.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, so Now.getLastBall and anything reading the raw fields behave as before. The serialized form is untouched.

A test should pin these behaviours down. For overStr: "12.3", "7", "12.", null and "abc" should give the over and ball values described above. For extras: "4", null, "" and a value with trailing letters. hasWicket should be true when only wicket_type is set, and hasCompleteWicketDetails false in that case. Wagon position should be checked in its list, string, map and null forms. Highlight keys mixing a Gson-style 101.0, a padded string and a nested map should come out as just "101" and the trimmed string.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LastBall {
@@ -29,14 +31,15 @@
   @SerializedName("runs")
   private Integer runs;
   /**
-   * Over is numeric here while overStr holds the text form; nothing ties the two together.
+   * Over is numeric here while overStr holds the text form; nothing ties the two together, and
+   * getCompletedOvers and getBallInOver read only overStr.
    */
   @Expose
   @SerializedName("over")
   private Integer over;
   /**
-   * Typed as Object, so Gson yields a map, list, number or string depending on the JSON; callers
-   * must inspect the type before use.
+   * Typed as Object, so Gson yields a map, list, number or string depending on the JSON;
+   * getWagonCoordinates reads the list, number and comma-separated string forms as numbers.
    */
   @Expose
   @SerializedName("wagon_position")
@@ -73,7 +76,8 @@
   @SerializedName("decision_by")
   private Object  decisionBy;
   /**
-   * Wicket and wicket_type are separate strings, and nothing here checks that they agree.
+   * Wicket and wicket_type are separate strings; hasWicket accepts either one as a dismissal and
+   * hasCompleteWicketDetails reports whether both are filled in.
    */
   @Expose
   @SerializedName("wicket")
@@ -89,7 +93,8 @@
   @SerializedName("other_fielder")
   private Object  otherFielder;
   /**
-   * Extras is a string here, whereas B1 reads its extras key as an Integer.
+   * Extras is a string here, whereas B1 reads its extras key as an Integer; getExtrasRuns gives
+   * the numeric value.
    */
   @Expose
   @SerializedName("extras")
@@ -109,7 +114,7 @@
 
   /**
    * Elements are Object, so Gson fills the list with generic maps or primitives; it stays null
-   * when the key is missing.
+   * when the key is missing. getHighlightNameKeyStrings gives the elements as trimmed strings.
    */
   @Expose
   @SerializedName("highlight_names_keys")
@@ -129,12 +134,64 @@
     return wicketType;
   }
 
+  /**
+   * Reports whether this ball carries a dismissal. The feed may fill wicket, wicket_type or both,
+   * so either one being non-blank counts.
+   */
+  public boolean hasWicket() {
+    return isPresent(wicket) || isPresent(wicketType);
+  }
+
+  /**
+   * Reports whether both wicket and wicket_type are filled in, so a dismissal can be described
+   * fully.
+   */
+  public boolean hasCompleteWicketDetails() {
+    return isPresent(wicket) && isPresent(wicketType);
+  }
+
+  /**
+   * Returns the trimmed dismissal type, or null when wicket_type is missing or blank.
+   */
+  public String getDismissalType() {
+    return isPresent(wicketType) ? wicketType.trim() : null;
+  }
+
 
 
   public Integer getOver() {
     return over;
   }
 
+  /**
+   * Returns the whole-over part of over_str, so "12.3" gives 12 and "7" gives 7. Returns -1 when
+   * over_str is missing, blank or does not start with a digit.
+   */
+  public int getCompletedOvers() {
+    if (!isPresent(overStr)) {
+      return -1;
+    }
+    String trimmed = overStr.trim();
+    int dot = trimmed.indexOf('.');
+    return leadingInt(dot < 0 ? trimmed : trimmed.substring(0, dot), -1);
+  }
+
+  /**
+   * Returns the ball within the over from over_str, so "12.3" gives 3 and "7" gives 0. Returns -1
+   * when getCompletedOvers cannot read over_str or nothing numeric follows the dot.
+   */
+  public int getBallInOver() {
+    if (getCompletedOvers() < 0) {
+      return -1;
+    }
+    String trimmed = overStr.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot < 0) {
+      return 0;
+    }
+    return leadingInt(trimmed.substring(dot + 1), -1);
+  }
+
   public String getBall() {
     return ball;
   }
@@ -149,6 +206,15 @@
     return highlightNamesKeys;
   }
 
+  /**
+   * Returns the highlight keys as trimmed strings. Whole numbers that Gson read as doubles come
+   * back without a fractional part, blank strings are dropped and nested maps or lists are skipped.
+   * The result is empty, never null, when the key is missing.
+   */
+  public List<String> getHighlightNameKeyStrings() {
+    return toKeyList(highlightNamesKeys);
+  }
+
 
 
   public String getInnings() {
@@ -163,6 +229,27 @@
     return wagonPosition;
   }
 
+  /**
+   * Returns the wagon position as numbers. A list keeps its numeric and numeric-string elements,
+   * a string is split on commas and a single number becomes a one-element list. Anything else,
+   * including a map or a missing value, gives an empty list.
+   */
+  public List<Double> getWagonCoordinates() {
+    List<Double> result = new ArrayList<>();
+    if (wagonPosition instanceof List) {
+      for (Object element : (List<?>) wagonPosition) {
+        addCoordinate(result, element);
+      }
+    } else if (wagonPosition instanceof String) {
+      for (String part : ((String) wagonPosition).split(",")) {
+        addCoordinate(result, part);
+      }
+    } else {
+      addCoordinate(result, wagonPosition);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 
 
   public Object getDecisionBy() {
@@ -225,6 +312,14 @@
     return otherFielder;
   }
 
+  /**
+   * Returns the other fielder keys as strings, whether the feed sends a single key or a list of
+   * them. The result is empty when other_fielder is missing or holds a map.
+   */
+  public List<String> getOtherFielderKeys() {
+    return toKeyList(otherFielder);
+  }
+
   public Fielder getFielder() {
     return fielder;
   }
@@ -257,6 +352,14 @@
     return extras;
   }
 
+  /**
+   * Returns the extras on this ball as a number, reading the leading digits of the text so "4"
+   * gives 4 and "1wd" gives 1. A missing, blank or non-numeric value gives 0.
+   */
+  public int getExtrasRuns() {
+    return leadingInt(extras, 0);
+  }
+
   public Team getTeam() {
     return team;
   }
@@ -264,4 +367,71 @@
   public void setTeam(Team team) {
     this.team = team;
   }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static int leadingInt(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static List<String> toKeyList(Object value) {
+    List<String> result = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        addKeyText(result, element);
+      }
+    } else {
+      addKeyText(result, value);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void addKeyText(List<String> target, Object element) {
+    if (element instanceof String) {
+      String text = ((String) element).trim();
+      if (!text.isEmpty()) {
+        target.add(text);
+      }
+    } else if (element instanceof Number) {
+      double value = ((Number) element).doubleValue();
+      if (value == Math.rint(value) && !Double.isInfinite(value)) {
+        target.add(String.valueOf((long) value));
+      } else {
+        target.add(String.valueOf(element));
+      }
+    }
+  }
+
+  private static void addCoordinate(List<Double> target, Object element) {
+    if (element instanceof Number) {
+      target.add(((Number) element).doubleValue());
+    } else if (element instanceof String) {
+      String text = ((String) element).trim();
+      if (text.isEmpty()) {
+        return;
+      }
+      try {
+        target.add(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        // entries that are not numbers are skipped
+      }
+    }
+  }
 }
